The search tests check one narrowing query and then only count the rows after the query is cleared. Nothing checks that clearing the search brings back the same rows in the same order. Nothing checks that a query matching no row leaves the list empty. Nothing checks that typing further and then deleting back (narrowing, then widening) follows the query rather than the previous result. A filter that filtered its own last result, or lost the original order, would still pass. The tests should pin down these cases, including that a click on a narrowed row still opens the right screen.

Today the search coverage sits in one test, searchKeepsMatchingRowsCaseInsensitiveAndEmptyShowsAll. It types "BAT", expects two rows, "Battery Saver" then "Battery", and then types an empty query and asserts only that getItemCount is 13. A count of 13 says nothing about which rows came back or in what order. An adapter that rebuilt its list in a different order after a clear, or repeated one row, would satisfy that assertion.

The same gap affects two other user-visible behaviours. One is a query that matches nothing. The polling loop in search already handles a target count of 0: it stops as soon as getItemCount equals rowsExpected. So asking for zero rows needs nothing new from the helper. The other is narrowing and then widening, which is what happens when someone types and then backspaces. A common slip in filter code is to filter the list currently shown instead of the original. Narrowing still works under that slip, but widening cannot recover rows already dropped. No present test would catch it.

To compare whole lists I want a helper that reads every row the adapter holds, in adapter order. I will call it shownRows. It loops from 0 to getItemCount, calls the existing rowName for each position, and returns a List of strings. Reusing rowName keeps one way of reading a row's text. It also keeps the same failure mode: if a row was never laid out, the holder lookup returns null and rowName throws. The class comment explains that the tall qualifier exists so all thirteen rows are laid out for rowName and the click test. shownRows depends on that too, so I will add it to that sentence to keep the comment true. The helper needs java.util.ArrayList and java.util.List, which I will import in their own group after the org imports.

I chose to capture the full list at the start of each test rather than spell out all thirteen names as literals. The file gives only four of them with certainty: "Charge Booster" at 0, "Battery Saver", "Battery" and "User App" at 12. Writing the rest would be guessing. Recording shownRows right after start and comparing it with shownRows after the empty query states what matters: clearing restores exactly the original list. In the existing search test I will take that snapshot, assert it has 13 entries, and after search("", 13) assert it equals shownRows. The existing count assertion stays, so no check is loosened.

For the no-match case I will add a test that snapshots the list and searches "xyz". Probably no row name contains that in any case. It then asserts both getItemCount and getChildCount are 0. The first is what the adapter reports. The second confirms the RecyclerView actually removed the views after the final idle in search. It then clears the query and asserts the snapshot again. That guards the path from an empty result back to the full list, which is where filters that filter their own result break worst.

For narrowing and widening I can build on what the file already proves. "BAT" matches exactly two rows case-insensitively, "Battery Saver" and "Battery". So any longer query starting with "bat" can only match a subset of those two. "battery s" is a prefix of "Battery Saver" but not of "Battery". Whether the filter tests prefixes or substrings, it should leave exactly one row, "Battery Saver". The test will search "bat" for 2 rows, then "battery s" for 1, then back to "bat" for 2. At each step it compares the names with the expected list.

Worked through, under the present lines the "battery s" query is never issued, so the slip is invisible. Under the new test, a correct filter gives shownRows of ["Battery Saver", "Battery"], then ["Battery Saver"], then ["Battery Saver", "Battery"] again. A filter working on its last result would get stuck at one row when widening. The polling loop would run its 200 passes without reaching 2, and the assertEquals on shownRows would then fail.

While the list shows only "Battery Saver", I will also click position 0 and check the started component is com.lanvera.androidtester.BatterySaver.BatterySaver. The full-list click loop shows that screen sits at position 1. So this confirms, for a second row, that clicks index the filtered rows rather than the original positions. That mirrors the existing GPS check, but after a narrowing from an already-filtered list.

One edge case is timing. search polls with Thread.sleep and idles the main looper. Consecutive searches in one test are already used by the existing search test, "BAT" then "". So chaining three or four calls relies on nothing new. Another edge case is the trailing characters in "battery s". The space is part of the row name, so it does not need trimming, and I keep the exact text.

What the new tests pin down is this. A cleared search restores the exact original names in order. An unmatched query leaves no adapter items and no child views. Widening after narrowing recovers the rows, and a click in the narrowed list opens the right screen. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -28,9 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The tall screen lets all thirteen rows be laid out at once, which rowName and the click test
- * need because RecyclerView only keeps holders for rows on screen.
+ * The tall screen lets all thirteen rows be laid out at once, which rowName, shownRows and the
+ * click test need because RecyclerView only keeps holders for rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -51,6 +54,15 @@
     private String rowName(int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.modleText))
                 .getText().toString();
+    }
+
+    /** Names of every row the adapter holds now, in adapter order; each must be laid out. */
+    private List<String> shownRows() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(i));
+        }
+        return names;
     }
 
     /** Types into the action bar's search view; the filter answers on a thread of its own. */
@@ -79,6 +91,8 @@
 
     @Test
     public void searchKeepsMatchingRowsCaseInsensitiveAndEmptyShowsAll() throws InterruptedException {
+        List<String> full = shownRows();
+        assertEquals(13, full.size());
         // Upper-case "BAT" still matches "Battery Saver" and "Battery", which keep their relative
         // order from the full list.
         search("BAT", 2);
@@ -87,6 +101,39 @@
         assertEquals("Battery", rowName(1));
         search("", 13);
         assertEquals(13, list.getAdapter().getItemCount());
+        // Clearing the query brings back the same rows in the same order, not just as many.
+        assertEquals(full, shownRows());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresThem() throws InterruptedException {
+        List<String> full = shownRows();
+        // No row name holds "xyz" in any case, so the filter leaves nothing.
+        search("xyz", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // An empty query straight after an empty result shows every row again, in order.
+        search("", 13);
+        assertEquals(full, shownRows());
+    }
+
+    @Test
+    public void narrowingThenWideningTheSearchFollowsTheQuery() throws InterruptedException {
+        List<String> battery = new ArrayList<>();
+        battery.add("Battery Saver");
+        battery.add("Battery");
+        search("bat", 2);
+        assertEquals(battery, shownRows());
+        // Only "Battery Saver" of the two "bat" rows goes on with "battery s".
+        search("battery s", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Battery Saver", rowName(0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("com.lanvera.androidtester.BatterySaver.BatterySaver",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going back to the shorter query filters the full list again, so "Battery" returns.
+        search("bat", 2);
+        assertEquals(battery, shownRows());
     }
 
     @Test
